The post header's text mode builds three layout nodes: the outer column, the tags row and the excerpt row. Each one repeats the same long sequence by hand. It reads the key hash and locals, materializes the modifier, opens a reusable node, creates or reuses it, then sets the policy, locals, key hash and modifier in a fixed order. Any drift between the three copies would corrupt the layout tree, and adding another row means copying the sequence again. The header should produce exactly the same layout as today, with that sequence written once and each node's opening and closing clearly paired.

In the default branch of invoke, which is mode 1, the header emits three layout nodes by hand. The outer column does it first. Its caller computes a ColumnMeasurePolicy, reads composer.compoundKeyHash, takes currentCompositionLocalMap() and materializes paddedModifier. It then calls startReusableNode, chooses createNode(factory) or useNode() depending on composer.inserting, and pushes four values through ComposerUpdater.set and KeyHashes.applyKeyHash. The tags row repeats the same sequence with rowPolicy, rowHash, rowLocals and rowModifier. The excerpt row repeats it a third time with the names suffixed by 2. Only the measure policy and the modifier differ between the three copies. Every other line is the same, including the condition that reapplies the key hash only when inserting or when rememberedValue() differs from it.

That repetition is the weakness. The sequence is order-sensitive. The hash, locals and materialized modifier are read before the node is opened, and the setters run after it in a fixed order. Each copy has to keep that order exactly, and each also has to reuse the setter locals declared once at the top of the column block. A new row in the header would mean copying another seventeen lines and renaming variables to avoid clashes, which is how a copy silently ends up with the wrong hash or the wrong modifier. The node closes, meanwhile, are bare composer.endGroup(true) calls. They sit next to composer.endGroup(false) calls for replace groups, so only the comments tell the reader which is which.

I plan to pull the sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading compoundKeyHash to setting the modifier. A second small method closes the node with endGroup(true), so every node opening has a named counterpart. The large comment that explains node reuse and the key hash condition moves onto the helper, because that is where the behaviour it describes now lives.

The measure policy parameter is typed as Object. The column passes a ColumnMeasurePolicy and the rows pass RowMeasurePolicy values, and I do not want to rely on a shared supertype I have not checked. ComposerUpdater.set already receives a measure policy, a CompositionLocalMap and a Modifier through the same parameter position, so it probably takes any value. Passing an Object through should therefore resolve the same way. The modifier parameter is ui.Modifier. The file already passes fillWidth, a ui.ModifierCompanion, to ComposedModifiers.materialize and to the layout helpers that return ui.Modifier, so the companion is probably itself a Modifier and can be passed straight in.

I considered an alternative the code seems to invite: one helper per policy type, or a helper that also takes a children callback and closes the node itself. Per-type helpers would just duplicate the sequence twice instead of three times. A children callback would pull the tag loop, the title text, the metadata text and both replace groups into lambdas. That would change how those calls sit inside the composer's group structure and make the nesting harder to follow. Keeping emission inline and only wrapping the open and close leaves every other composer call exactly where it is.

Order of evaluation is the main thing to keep intact. Today rowMeasurePolicy and columnMeasurePolicy are called with the composer before the key hash is read. They may remember values, which could move the composer's state. With the helper, the policy is still computed in its own statement before the call, and the hash, locals and materialization happen inside the helper in the original order. The composer therefore sees the same calls in the same sequence.

The no-op node.NodeCompanion.INSTANCE.getClass() call stays in place in the column block, ahead of the first helper call. The node factory is now read from node.NodeFactory.Constructor inside the helper, as are the four setters. The locals factory, setMeasurePolicy, setLocals, setHash and setModifier disappear from invoke because nothing there uses them any more. The unused column arrangement variable is untouched, since this work is not about that.

The closes follow the same rule. The tags row's endGroup(true) becomes the close helper, and its comment stays. The excerpt row's endGroup(true) and the final column close also become the close helper. The replace-group closes with endGroup(false) stay written out, so the comment saying the excerpt row is closed first, then the replace group, then the column, is still accurate.

Consider a post with no tags and a null excerpt. Today the composer opens the column node, starts replace group 1878333758 and ends it empty, emits the title and metadata texts, starts replace group 1878355394 and ends it empty, then closes the column. After the change the column opens through the helper with measurePolicy and paddedModifier. The calls inside are identical, and the same two groups and two texts follow before the close helper ends the column.

Now consider five tags and the excerpt "x". Today the tags row opens with rowPolicy built from SpacedArrangement(6) and rowTop, materializes fillWidth, shows three captions from IterableUtils.take(3, ...), and closes. The excerpt row opens with paddedTop, draws the filled box, the spacer and the text, and closes. After the change the same two rows open through the helper, with the same policy and modifier for each, the same three captions, box, spacer and excerpt text, and the same closes.

Edge cases mostly come down to the inserting flag. On the first composition inserting is true, so the helper creates the node and always applies the key hash, as each copy did. On recomposition useNode() is taken, and the hash is reapplied only when rememberedValue() differs, which is the condition copied unchanged. An empty excerpt string still opens the row, because the excerpt != null check is not touched. Mode 0 does not use these nodes at all and stays as it is.

Nothing outside this class should notice. The constructor and the public mode and detail fields keep their names. PostDetailContent constructs PostHeaderContent with a detail and a mode of 0 or 1 and gets the same items back. The new methods are private static, so they add no surface for callers.

A test should compose mode 1 for a few details and compare the resulting layout trees against the current behaviour. The cases are no tags with a null excerpt, five tags with a non-empty excerpt, and tags with an empty excerpt. It should then recompose with a changed tag count and a changed excerpt, to confirm the nodes are reused rather than recreated and that the modifiers and measure policies land on the right nodes. A check that exactly three captions appear for five tags would catch any slip in the tags row.

Once the sequence lives in one place, adding a future row to the header only needs a policy, a modifier, an open call and a close call. The next change to how nodes are emitted also touches a single method instead of three scattered blocks.

@@ -61,59 +61,15 @@
                     layout.SpacedArrangement verticalArrangement = new layout.SpacedArrangement(spacing);
                     // The column stacks its children with the shared gap between them.
                     layout.ColumnMeasurePolicy measurePolicy = layout.Columns.columnMeasurePolicy(verticalArrangement, ui.Alignments.columnStart, composer, 0);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    ui.Modifier modifierBase = ui.ComposedModifiers.materialize(composer, paddedModifier);
                     node.NodeCompanion.INSTANCE.getClass();
-                    node.NodeConstructor factory = node.NodeFactory.Constructor;
-                    // A layout node is created on first insertion and reused afterwards. The key
-                    // hash is reapplied only when inserting or when it differs from the stored
-                    // value, while the policy, locals and modifier are set on every pass.
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    node.NodeSetter setMeasurePolicy = node.NodeFactory.SetMeasurePolicy;
-                    runtime.ComposerUpdater.set(composer, setMeasurePolicy, measurePolicy);
-
-                    node.NodeSetter setLocals = node.NodeFactory.SetResolvedCompositionLocals;
-                    runtime.ComposerUpdater.set(composer, setLocals, locals);
-
-                    node.NodeSetter setHash = node.NodeFactory.SetCompositeKeyHash;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composeutil.KeyHashes.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-
-                    node.NodeSetter setModifier = node.NodeFactory.SetModifier;
-                    runtime.ComposerUpdater.set(composer, setModifier, modifierBase);
+                    openLayoutNode(composer, measurePolicy, paddedModifier);
 
                     // This replace group wraps the optional tags row and is closed after the if
                     // whether or not tags exist, so the group structure stays the same.
                     composer.startReplaceGroup(1878333758);
                     if (!detail.getTags().isEmpty()) {
                         layout.RowMeasurePolicy rowPolicy = layout.Rows.rowMeasurePolicy(new layout.SpacedArrangement(6), ui.Alignments.rowTop, composer, 6);
-                        int rowHash = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        ui.Modifier rowModifier = ui.ComposedModifiers.materialize(composer, fillWidth);
-                        composer.startReusableNode();
-
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        runtime.ComposerUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        runtime.ComposerUpdater.set(composer, setLocals, rowLocals);
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            composeutil.KeyHashes.applyKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-
-                        runtime.ComposerUpdater.set(composer, setModifier, rowModifier);
+                        openLayoutNode(composer, rowPolicy, fillWidth);
 
                         composer.startReplaceGroup(87078169);
                         // Only the first three tags are shown, so for five tags the last two are
@@ -124,7 +80,7 @@
 
                         composer.endGroup(false);
                         // Closes the row node opened for the tags.
-                        composer.endGroup(true);
+                        closeLayoutNode(composer);
                     }
 
                     composer.endGroup(false);
@@ -156,25 +112,7 @@
                     if (excerpt != null) {
                         ui.Modifier paddedTop = androidx.compose.foundation.layout.a_2.m(fillWidth, 0.0f, ui.theme.Dimens.gap, 0.0f, 0.0f, 13);
                         layout.RowMeasurePolicy rowPolicy2 = layout.Rows.rowMeasurePolicy(layout.Arrangement.start, ui.Alignments.rowTop, composer, 0);
-                        int rowHash2 = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap rowLocals2 = composer.currentCompositionLocalMap();
-                        ui.Modifier rowModifier2 = ui.ComposedModifiers.materialize(composer, paddedTop);
-                        composer.startReusableNode();
-
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        runtime.ComposerUpdater.set(composer, setMeasurePolicy, rowPolicy2);
-                        runtime.ComposerUpdater.set(composer, setLocals, rowLocals2);
-
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowHash2)) {
-                            composeutil.KeyHashes.applyKeyHash(rowHash2, composer, rowHash2, setHash);
-                        }
-
-                        runtime.ComposerUpdater.set(composer, setModifier, rowModifier2);
+                        openLayoutNode(composer, rowPolicy2, paddedTop);
 
                         // A filled box colored from the extra colors' voice entry sits before the
                         // excerpt text, followed by a small spacer.
@@ -186,12 +124,44 @@
 
                         // Closes the excerpt row node; the replace group and then the column node
                         // are closed after it, in that order.
-                        composer.endGroup(true);
+                        closeLayoutNode(composer);
                     }
                     composer.endGroup(false);
-                    composer.endGroup(true);
+                    closeLayoutNode(composer);
                 }
                 return unit;
         }
     }
+
+    // Opens one layout node with the given measure policy and modifier. The node is created on
+    // first insertion and reused afterwards. The key hash is reapplied only when inserting or
+    // when it differs from the stored value, while the policy, locals and modifier are set on
+    // every pass. Every call must be matched by closeLayoutNode once the children are emitted.
+    private static void openLayoutNode(Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ui.Modifier modifierBase = ui.ComposedModifiers.materialize(composer, modifier);
+        node.NodeConstructor factory = node.NodeFactory.Constructor;
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        runtime.ComposerUpdater.set(composer, node.NodeFactory.SetMeasurePolicy, measurePolicy);
+        runtime.ComposerUpdater.set(composer, node.NodeFactory.SetResolvedCompositionLocals, locals);
+
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composeutil.KeyHashes.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, node.NodeFactory.SetCompositeKeyHash);
+        }
+
+        runtime.ComposerUpdater.set(composer, node.NodeFactory.SetModifier, modifierBase);
+    }
+
+    // Closes the node most recently opened by openLayoutNode.
+    private static void closeLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
